Both masked constructors of the conversation row take a bare integer whose bits pick fields, and the only record of which bit means which field is a comment inside the class. Callers have to write numbers such as 3 or 480 and keep the order of nine fields in their heads, which is easy to get wrong and hard to review. Callers need named values for each field's bit, one value for all fields and one for the four attachment columns together, so masks can be written by name. The meaning of every existing mask must stay exactly as it is.

The class has two constructors driven by bit masks. The one taking seenMask first keeps a field only when its bit is set, and otherwise stores 0L or null. The one taking bitMask last does the opposite: a set bit nulls the field, and id is always 0. Both use the same bit layout: 1 for id, 2 for sms, 4 for mms, 8 for smsData, and then 16, 32, 64, 128 and 256 for mmsText, mmsContentUri, mmsMimetype, mmsFilename and mmsFilepath. That layout is spelled out only in a comment inside the first constructor. The constructors themselves compare against literals such as `seenMask & 32` and `bitMask & 128`.

So anyone building a row has to look up the comment and add the numbers by hand. If I want a row without its attachment, the second masked constructor needs 32 + 64 + 128 + 256 = 480, a number that says nothing to a reader. A slip of one bit silently keeps or drops the wrong column. Nothing fails at compile time, and the row is stored with the wrong data. That is the gap: the masks are part of the constructors' contract, but the class offers no names for them.

The fix I want is a set of public static final int values on the class, one per field in declaration order, each equal to the bit the constructors already test. I also add two convenience values. MASK_ALL is the OR of all nine bits, 511. MASK_MMS_ATTACHMENT covers mmsContentUri, mmsMimetype, mmsFilename and mmsFilepath, which is 480. The attachment group follows from the class itself. mmsMimetype is documented as the content type of the same part that mmsContentUri points to, and the filename and filepath describe that same part, so the four usually have to be kept or dropped together. With these names a caller can write MASK_ID | MASK_SMS instead of 3.

Static fields do not become columns in a Room entity, so these constants leave the table layout untouched. The nine-argument constructor Room uses is not touched either. No stored format changes. Existing callers that pass literal masks get exactly what they get today, because every constant equals the literal it replaces. The Kotlin code that takes a Conversations as a parameter keeps compiling. From Kotlin the new values read as Conversations.MASK_SMS and so on.

I also rewrite both constructors to test their bits through the new names instead of the literals. For the first constructor, the comment listing "1 id, 2 sms, …" becomes redundant with the constant declarations. It would be a second place to keep in sync, so I shorten it to point at the constants and keep the mask 3 example, now written as MASK_ID | MASK_SMS. The second constructor's javadoc example "bitMask 8 drops only smsData" becomes MASK_SMS_DATA. Its inline remark that bit 1 means nothing there is rephrased in terms of MASK_ID, since id is still fixed at 0. The long single-line delegation to this(...) gets one argument per line. Nine conditions with named constants would otherwise make one unreadable line.

An alternative the code suggests is an enum of fields plus an EnumSet-taking constructor. That would change the constructor shapes callers already use and add a conversion step. Room also has to keep ignoring the new constructor. Plain int constants fit the existing int parameters exactly, cost nothing at run time, and can be combined with | the way the comments already imply. I also considered giving the two constructors separate "keep" and "drop" constant sets. But the bit layout is identical in both, and two sets with equal values would only invite mixing them up. One set, with a javadoc that says which constructor keeps and which drops, is clearer.

Take two examples. Under the present code, new Conversations(3, 5L, sms, mms, data, …) keeps id 5 and sms and nulls everything else. With the new code, MASK_ID | MASK_SMS is 3, so the same call written with names gives the identical row. For the other constructor, passing 480 today keeps sms, mms, smsData and mmsText, gives id 0, and nulls the four attachment columns. Passing MASK_MMS_ATTACHMENT, which is 480, gives the same row, and the intent is now visible at the call site.

Edge cases stay as they were. The bits above 256 are still ignored by both constructors, since neither tests them. A seenMask of 0 still gives id 0 and all nulls. A bitMask of 0 still keeps every argument except id. MASK_ALL passed to the first constructor gives the same object as the nine-argument constructor with the same values. Passed to the second, it gives a row with id 0 and every field null. MASK_ID in the second constructor still has no effect, and the javadoc says so.

A test should pin down that each constant has the bit value the constructors test: 1, 2, 4 and so on up to 256. It should check that MASK_ALL is 511 and MASK_MMS_ATTACHMENT is 480. It should also check that building with the first constructor using MASK_ALL equals the nine-argument constructor. Another check is that the second constructor with MASK_MMS_ATTACHMENT nulls exactly the four attachment fields and keeps sms, mms, smsData and mmsText. Finally, it should check that a literal mask and its named equivalent give equal rows under equals.

@@ -55,20 +55,44 @@
     @ColumnInfo(name = "mms_filepath")
     public String mmsFilepath;
 
+    /**
+     * Mask bits understood by both masked constructors, one per field in declaration order. The
+     * seenMask constructor keeps a field whose bit is set; the bitMask constructor nulls it
+     * instead. Combine them with |, e.g. MASK_ID | MASK_SMS. Static, so Room stores no column.
+     */
+    public static final int MASK_ID = 1;
+    public static final int MASK_SMS = 2;
+    public static final int MASK_MMS = 4;
+    public static final int MASK_SMS_DATA = 8;
+    public static final int MASK_MMS_TEXT = 16;
+    public static final int MASK_MMS_CONTENT_URI = 32;
+    public static final int MASK_MMS_MIMETYPE = 64;
+    public static final int MASK_MMS_FILENAME = 128;
+    public static final int MASK_MMS_FILEPATH = 256;
+    /**
+     * The four columns that describe one MMS attachment part, kept or dropped together.
+     */
+    public static final int MASK_MMS_ATTACHMENT = MASK_MMS_CONTENT_URI | MASK_MMS_MIMETYPE
+            | MASK_MMS_FILENAME | MASK_MMS_FILEPATH;
+    /**
+     * Every field's bit.
+     */
+    public static final int MASK_ALL = MASK_ID | MASK_SMS | MASK_MMS | MASK_SMS_DATA
+            | MASK_MMS_TEXT | MASK_MMS_ATTACHMENT;
+
     // fields whose bit is missing from seenMask get their default value
     @Ignore
     public Conversations(int seenMask, long id, Sms sms, Mms mms, byte[] smsData, String mmsText, String mmsContentUri, String mmsMimetype, String mmsFilename, String mmsFilepath) {
-        // Mask bits: 1 id, 2 sms, 4 mms, 8 smsData, 16 mmsText, 32 mmsContentUri, 64 mmsMimetype,
-        // 128 mmsFilename, 256 mmsFilepath; e.g. mask 3 keeps only id and sms.
-        this.id = (seenMask & 1) == 0 ? 0L : id;
-        this.sms = (seenMask & 2) == 0 ? null : sms;
-        this.mms = (seenMask & 4) == 0 ? null : mms;
-        this.smsData = (seenMask & 8) == 0 ? null : smsData;
-        this.mmsText = (seenMask & 16) == 0 ? null : mmsText;
-        this.mmsContentUri = (seenMask & 32) == 0 ? null : mmsContentUri;
-        this.mmsMimetype = (seenMask & 64) == 0 ? null : mmsMimetype;
-        this.mmsFilename = (seenMask & 128) == 0 ? null : mmsFilename;
-        this.mmsFilepath = (seenMask & 256) == 0 ? null : mmsFilepath;
+        // Mask bits are the MASK_ constants; e.g. MASK_ID | MASK_SMS (3) keeps only id and sms.
+        this.id = (seenMask & MASK_ID) == 0 ? 0L : id;
+        this.sms = (seenMask & MASK_SMS) == 0 ? null : sms;
+        this.mms = (seenMask & MASK_MMS) == 0 ? null : mms;
+        this.smsData = (seenMask & MASK_SMS_DATA) == 0 ? null : smsData;
+        this.mmsText = (seenMask & MASK_MMS_TEXT) == 0 ? null : mmsText;
+        this.mmsContentUri = (seenMask & MASK_MMS_CONTENT_URI) == 0 ? null : mmsContentUri;
+        this.mmsMimetype = (seenMask & MASK_MMS_MIMETYPE) == 0 ? null : mmsMimetype;
+        this.mmsFilename = (seenMask & MASK_MMS_FILENAME) == 0 ? null : mmsFilename;
+        this.mmsFilepath = (seenMask & MASK_MMS_FILEPATH) == 0 ? null : mmsFilepath;
     }
 
     /**
@@ -89,13 +113,21 @@
 
     /**
      * A set bit here means null, the opposite of the first constructor, and id is always 0; e.g.
-     * bitMask 8 drops only smsData.
+     * bitMask MASK_SMS_DATA drops only smsData, and MASK_MMS_ATTACHMENT drops the attachment.
      */
     @Ignore
     public Conversations(Sms sms, Mms mms, byte[] smsData, String mmsText, String mmsContentUri, String mmsMimetype, String mmsFilename, String mmsFilepath, int bitMask) {
-        // For example, bitMask 6 keeps smsData and the text columns but drops both sms and mms.
-        // Bit 1 has no meaning here because id is fixed at 0.
-        this(0L, (bitMask & 2) != 0 ? null : sms, (bitMask & 4) != 0 ? null : mms, (bitMask & 8) != 0 ? null : smsData, (bitMask & 16) != 0 ? null : mmsText, (bitMask & 32) != 0 ? null : mmsContentUri, (bitMask & 64) != 0 ? null : mmsMimetype, (bitMask & 128) != 0 ? null : mmsFilename, (bitMask & 256) != 0 ? null : mmsFilepath);
+        // For example, MASK_SMS | MASK_MMS (6) keeps smsData and the text columns but drops both
+        // sms and mms. MASK_ID has no meaning here because id is fixed at 0.
+        this(0L,
+                (bitMask & MASK_SMS) != 0 ? null : sms,
+                (bitMask & MASK_MMS) != 0 ? null : mms,
+                (bitMask & MASK_SMS_DATA) != 0 ? null : smsData,
+                (bitMask & MASK_MMS_TEXT) != 0 ? null : mmsText,
+                (bitMask & MASK_MMS_CONTENT_URI) != 0 ? null : mmsContentUri,
+                (bitMask & MASK_MMS_MIMETYPE) != 0 ? null : mmsMimetype,
+                (bitMask & MASK_MMS_FILENAME) != 0 ? null : mmsFilename,
+                (bitMask & MASK_MMS_FILEPATH) != 0 ? null : mmsFilepath);
     }
 
     @Override
